A repeating_group_owns_udf entry can only name its user-defined tags one udf_tag at a time. A counterparty that reserves a block of consecutive tags for a repeating group therefore needs a long run of near-identical lines, where one missed tag goes unnoticed. Writing the block as 5001-5010 fails today with a NumberFormatException.

Let udf_tag also take an inclusive range in that form, with every tag in it treated as a member of the group. Wide ranges must stay cheap to hold. Single tags must keep working as they do, reversed or malformed ranges must be rejected, and the debug output should account for ranges.

Each udf_tag value goes straight through Integer.valueOf, and the resulting int is combined with every message type and every indicator of the entry to form an Element that becomes a key in map_. There is no notion of more than one tag per value. The only way to cover ten consecutive tags is to write ten udf_tag values, and if one is left out nothing complains: the lookup for that tag simply answers false.

The need is a matter of expression rather than a wrong answer for what can be written now. User-defined tags tend to be handed out in blocks, so a range is the natural way to state the rule. A value such as 5001-5010 has no meaning today, because Integer.valueOf rejects it. That makes the syntax safe to claim: no configuration that loads now can contain it.

The first question is how to store a range. The simplest route is to loop from the first tag to the last and put one Element per tag into map_, which leaves the lookup untouched. I decide against it because the cost multiplies. A range of 5000 tags with two message types and two indicators becomes 20000 keys, and with debug on it also becomes 20000 printed lines. A typing slip in the upper bound could make it far worse.

Instead I keep each range whole, once per message type and indicator, in a separate list called ranges_. The same 5000-tag example then takes four small objects. Ranges cannot live in map_ as keys, since containsKey finds an Element by equality over its three fields and a tag inside a range is not equal to the range. Hence the second collection, and a small RangeElement class beside Element that answers whether it covers a given key.

The other option is to turn everything into ranges and drop map_ altogether. That gives one structure instead of two, but every configured single tag would then be found by scanning a list rather than by hashing. Existing sessions would pay for a feature they do not use. With the split, a session with no ranges does the same map lookup as before and then meets an empty list.

The lookup tries map_ first and walks ranges_ only when that misses. A miss therefore costs one pass over the ranges, and that matters because FIXConfigurationContext passes its tag, message type and indicator questions straight to isMemberOfRepeatingGroup, probably while messages are being handled. The pass is short, as its length depends on how many ranges are written and not on how wide they are. In covers I compare the two tag bounds first, because that is the cheapest test and probably the one that most often fails.

Parsing needs care around the minus sign. Integer.valueOf accepts "-5" today, however odd that is as a tag, and I do not want to change what it does. So the search for the separator starts at the second character, and a leading sign is never mistaken for a range. When no separator is found the whole value goes to Integer.valueOf as it stands, untrimmed, so a single value is accepted or refused on the same terms as now. The two halves of a range are trimmed, which lets someone write 5001 - 5010.

Malformed ranges should fail loudly, and NumberFormatException is already what a bad udf_tag produces, so I stay with that type. A value like 5001- leaves an empty second half, which Integer.valueOf refuses. 5001-5010-5020 leaves 5010-5020 as the second half, which is refused too. A reversed range such as 5010-5001 parses as two good numbers, so it needs its own check; without it the range would be stored and never match anything. Its message quotes the value, so the faulty setting can be found.

Take an entry with udf_tag 5001-5010, msg_type_udf D and repeating_group_ind_udf 2. Under the present lines the conversion throws before any message type is even read. Under the new lines parseUdfTags returns 5001 and 5010, one RangeElement goes into ranges_, and map_ gains nothing. Asking about tag 5004 with D and 2 misses in map_ and is then covered by the range, so the answer is true. Tag 5011 fails the upper bound and gets false, and tag 5004 with indicator 3 fails on the indicator.

Now take the same entry with udf_tag 5001. The present lines store the key 5001 : D : 2, and a lookup for it finds it through equality. The new lines get 5001 for both bounds, take the single-tag branch, and store that same Element with the same debug line. A range whose ends are equal, 5001-5001, goes down the same branch and lands in map_ as an ordinary tag, which also keeps RangeElement for genuine ranges only.

Overlaps need no special handling. If a tag is listed singly and also falls inside a range, the map answers first and the result is still true. Two overlapping or repeated ranges for the same group just mean the first one that covers the key ends the loop. A repeated range does sit in the list twice, whereas a repeated single tag collapses in the map, but that affects only the count in the debug output and never an answer.

The debug output has to follow, because the closing line prints map_.size() as the total, which would leave ranges out. I keep that number with its present meaning and put the number of stored ranges after it, so the line gets slightly longer for every session, including those with no ranges. Each range also prints its own line as it is stored. The comments need the same attention: the one on combinations should say that a range is stored once per type and indicator, and the one on equality should speak of the map only. ranges_ is cleared together with map_, so both always come from the same read of the configuration.

Tests should pin both ends of a range as members and the tags just outside as non-members, along with a wrong message type and a wrong indicator for a tag inside it. They should check that an entry mixing a single tag and a range honours both, and that spaces around the dash are accepted. Reversed, open-ended and three-part values should each raise NumberFormatException. A last case should confirm that a plain single tag is still found and that its neighbours are not.

@@ -4,16 +4,21 @@
 import com.dalnelin.debug.Debug;
 import com.dalnelin.util.ConfigurationData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Per-session set of (UDF tag, message type, repeating group indicator) triples read from
- * repeating_group_owns_udf entries.
+ * repeating_group_owns_udf entries. A udf_tag value is either a single tag or an inclusive range
+ * of tags such as 5001-5010.
  */
 public class RepeatingGroupUdfMap {
 
 	private HashMap map_ = new HashMap();
+	// RangeElement entries, kept apart from map_ because a range cannot be found by key equality
+	private List ranges_ = new ArrayList();
 	private Debug debug_ = Debug.getInstance("RepeatingGroupUdfMap");
 	private String sessionId_;
 
@@ -25,10 +30,12 @@
 	private void configure(){
 		// get the connection section for the session
 		Configuration ini = Configuration.getConfiguration(sessionId_,"connection");
-		// clear out the map
+		// clear out the map and the ranges
 		map_.clear();
+		ranges_.clear();
 		// Every combination of udf_tag, msg_type_udf and repeating_group_ind_udf inside one entry
-		// is stored, so 2 tags x 1 type x 2 indicators gives 4 triples.
+		// is stored, so 2 tags x 1 type x 2 indicators gives 4 triples. A range of tags is stored
+		// once per type and indicator, not once per tag.
 		Iterator iterator = ini.iteratorOfConfigurationDatas("repeating_group_owns_udf");
 		// loop for however many repeating_group_owns_udf parameters are in the config
 		while (iterator.hasNext()){
@@ -38,8 +45,10 @@
 			Iterator udfTags = rp.iteratorOfStrings("udf_tag");
 			// loop for however many udf_tag parameters are in the config
 			while(udfTags.hasNext()){
-				// convert the value to an integer
-				int udfTag = Integer.valueOf((String) udfTags.next()).intValue();
+				// convert the value to its first and last tag, which are the same for a single tag
+				int[] bounds = parseUdfTags((String) udfTags.next());
+				int udfTag = bounds[0];
+				int lastUdfTag = bounds[1];
 				// get all the msg_type_udf (there should only be one per repeating_group_owns_udf but you could put in multiple
 				Iterator msgTypes = rp.iteratorOfStrings("msg_type_udf");
 				// loop for however many msg_type_udf parameters are in the config
@@ -51,25 +60,53 @@
 					while(indicators.hasNext()){
 						// convert the value to an integer
 						int indicator = Integer.valueOf((String) indicators.next()).intValue();
-						// create a new element
-						Element element = new Element(udfTag,msgType,indicator);
-						if (debug_.isOn()) debug_.print("Putting UDF configuration "+element);
-						// put the element in the map
-						map_.put(element,"");
+						if (udfTag == lastUdfTag){
+							// create a new element
+							Element element = new Element(udfTag,msgType,indicator);
+							if (debug_.isOn()) debug_.print("Putting UDF configuration "+element);
+							// put the element in the map
+							map_.put(element,"");
+						} else {
+							// keep the range whole, however many tags it spans
+							RangeElement range = new RangeElement(udfTag,lastUdfTag,msgType,indicator);
+							if (debug_.isOn()) debug_.print("Putting UDF range configuration "+range);
+							ranges_.add(range);
+						}
 					}
 				}
 			}
 		}
-		if (debug_.isOn()) debug_.print("Putting UDF configuration ("+sessionId_+") config total size = "+map_.size());
+		if (debug_.isOn()) debug_.print("Putting UDF configuration ("+sessionId_+") config total size = "+map_.size()+", ranges = "+ranges_.size());
+	}
+
+	/**
+	 * Converts a udf_tag value to its first and last tag, which are equal when the value is a single tag.
+	 */
+	private int[] parseUdfTags(String value){
+		// start after the first character so that a leading sign is not taken for the separator
+		int separator = value.indexOf('-',1);
+		if (separator == -1){
+			int udfTag = Integer.valueOf(value).intValue();
+			return new int[]{udfTag,udfTag};
+		}
+		int firstTag = Integer.valueOf(value.substring(0,separator).trim()).intValue();
+		int lastTag = Integer.valueOf(value.substring(separator+1).trim()).intValue();
+		if (firstTag > lastTag)
+			throw new NumberFormatException("udf_tag range ends before it starts: "+value);
+		return new int[]{firstTag,lastTag};
 	}
 
 	/**
 	 * Checks whether the UDF tag is configured as a member of the given repeating group for the message type.
 	 */
 	public boolean isMemberOfRepeatingGroup(int udfTag,String msgType,int repeatingGroupIndicator){
-		// Lookup relies on Element equality over all three fields, not on identity.
+		// The map lookup relies on Element equality over all three fields, not on identity.
 		Element key = new Element(udfTag,msgType,repeatingGroupIndicator);
 		boolean ret = map_.containsKey(key);
+		// not configured as a single tag, so look for a range that covers it
+		for (int i = 0; !ret && i < ranges_.size(); i++){
+			ret = ((RangeElement) ranges_.get(i)).covers(key);
+		}
 		if (debug_.isOn()) debug_.print((ret?"Found":"Cannot Find")+" key "+key);
 		return ret;
 	}
@@ -118,4 +155,32 @@
 		}
 
 	}
+
+	/**
+	 * Contains a configured range of UDFs, both ends included, that are part of a particular repeating group
+	 */
+	class RangeElement {
+		public RangeElement(int firstTag,int lastTag,String msgType,int indicator){
+			firstTag_ = firstTag;
+			lastTag_ = lastTag;
+			msgType_ = msgType;
+			repeatingGroupIndicator_ = indicator;
+		}
+		private int firstTag_;
+		private int lastTag_;
+		private String msgType_;
+		private int repeatingGroupIndicator_;
+
+		public boolean covers(Element key){
+			if (key.udfTag_ < firstTag_ || key.udfTag_ > lastTag_)
+				return false;
+			if (repeatingGroupIndicator_ != key.repeatingGroupIndicator_)
+				return false;
+			return msgType_ != null ? msgType_.equals(key.msgType_) : key.msgType_ == null;
+		}
+
+		public String toString(){
+			return "("+sessionId_+") "+firstTag_+"-"+lastTag_+" : "+msgType_+" : "+repeatingGroupIndicator_;
+		}
+	}
 }
